The app list always orders its groups by comparing the group keys as plain strings. When the keys are numbers, as they usually are, a group keyed "10" is listed before a group keyed "2". That puts the groups in an order that makes no sense to users. Callers should be able to choose how groups are ordered, and a ready-made numeric ordering should be available. The existing behaviour must stay the default, so screens that set no ordering look exactly as they do today.

Today the adapter keeps the groups in a map from String keys to lists of AppEntity. On every getView it turns the key set into an Object array and calls Arrays.sort on it, then takes the key at the requested position. The field comment already admits the consequence. The keys are Strings, so the sort is lexicographic and "10" lands before "2". Position in the list is tied directly to that sorted order, so the order users see is whatever String comparison produces.

For keys "1", "2" and "10", the present lines sort to "1", "10", "2". Position 0 shows group "1", position 1 shows group "10" and position 2 shows group "2". If the keys are meant as ordinals, which is the obvious reading of short numeric keys, the third group appears in the middle. Nothing in the adapter lets a caller correct this short of renaming keys with zero padding. That would mean changing data the adapter merely displays.

What I want is an ordering option. The adapter gets a setter that takes a Comparator<String>, and it stores that in a new field. Null means the natural String order, exactly as now. Alongside it I want a public static comparator that compares keys by numeric value, so a caller who wants "2" before "10" can pass it without writing one. The default must not change. The one caller I know of, ApplicationActivity, constructs the adapter and calls setApps only. It has to keep getting the lexicographic order until someone opts in.

I prefer a comparator over a boolean flag such as "numeric order on". A boolean would hard-wire exactly two orders into the adapter. A comparator lets a screen order groups any way it needs, for instance by a fixed priority list, and the numeric case is just one comparator among them. I also considered making numeric order the new default because it is almost always what is meant. But that would silently reorder an existing screen, and the task is to add a choice, not to change what current callers see.

I also considered sorting once, inside setApps, and keeping the sorted keys. I reject that. setApps stores the caller's map by reference and does not refresh, and the caller probably fills or changes that map afterwards before calling notifyDataSetChanged. A key array cached at setApps time would go stale. So the sort stays where it is, on every getView. I move it into a small private helper that returns the keys in display order. The helper builds a typed String array with toArray(new String[mApps.size()]) so that Arrays.sort can take the Comparator<String>. With no comparator set, the helper calls Arrays.sort on the String array, which is the same natural ordering the Object array got before. getView then indexes the returned array at position as it does now.

The numeric comparator needs a rule for keys that do not parse. I parse with Long.parseLong inside a small private static helper that returns null on NumberFormatException. Long rather than Integer means long numeric ids do not overflow into the non-numeric branch. When both keys parse, the comparator compares the numbers. When only one parses, the numeric key comes first. When neither parses, it falls back to String compareTo. Mixed keys therefore keep a stable, total order: all numeric groups in numeric order, then the rest alphabetically.

There is one subtle case: keys like "02" and "2", which parse to the same value. If the comparator returned 0 for them, it would call two distinct map keys equal. Arrays.sort would still work, but their relative order would depend on the array's input order, and that comes from the HashMap's iteration order. To keep the result deterministic and consistent with the keys being different, a numeric tie falls back to String compareTo on the raw keys. So "02" sorts before "2".

For the example keys "1", "2", "10" with the numeric comparator set, the helper returns "1", "2", "10". Position 1 now shows group "2" instead of "10", and position 2 shows "10". For keys "2", "10" and "other", the present lines give "10", "2", "other". With the numeric comparator the order is "2", "10", "other". With no comparator set, both examples keep exactly the order they have today, because the helper takes the plain Arrays.sort path.

getCount needs no change. It only counts the keys, and its comment saying order does not matter stays true. The header comment describes the keys as sorted on every getView, which remains accurate. I extend it to say the order is the natural String order unless a comparator is set. The field comment about "10" sorting before "2" becomes a statement about the default, and I reword it so it no longer claims that is the only order. The setter's doc must say that, like setApps, it does not refresh the list. A caller changing the order has to call notifyDataSetChanged, and I do not want the setter to trigger a refresh that setApps deliberately avoids.

Only one import is needed: java.util.Comparator. Arrays is still used by the helper, and the comparator and parse helper use nothing beyond java.lang. Passing null to the setter restores the default, so a screen can switch back without keeping a reference to the old order. Existing behaviour with null map keys is not something I change. Natural sorting already fails on a null key; the numeric comparator treats a null key as non-numeric and fails only when comparing it with another non-numeric key.

A test should pin down several things. With keys "1", "2", "10" and no comparator, the group at position 1 is "10". After setting the numeric comparator and notifying, position 1 is "2". After setting null again, it is back to "10". The comparator itself deserves direct checks. Comparing "2" with "10" is negative. A numeric key against "abc" is negative and the reverse is positive. Two non-numeric keys follow String order. "02" against "2" is negative and never zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a map of app groups as a list with one row per map key, laying each group's apps out
  * four to a sub-row. Keys are sorted on every getView so position n maps to the n-th key in sorted
- * order, while getCount only counts keys. getView clears the reused row, splits the group into
+ * order (natural String order unless a key comparator is set, with a numeric one on offer), while
+ * getCount only counts keys. getView clears the reused row, splits the group into
  * chunks of up to four and calls addSubView once per chunk; each filled cell starts an action
  * through startActivityByType using the app's type, value and name. setApps does not refresh the
  * list, so callers must call notifyDataSetChanged themselves.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,39 @@
     private Context           mContext;
     private LayoutInflater    mLayoutInflater;
     /**
-     * Keys are Strings, so Arrays.sort orders them lexicographically: "10" sorts before "2".
+     * Keys are Strings, so by default Arrays.sort orders them lexicographically: "10" sorts
+     * before "2". A comparator set through setKeyOrder replaces that order.
      */
     private Map<String, List<AppEntity>> mApps    = new HashMap<>();
+    /**
+     * Order applied to group keys; null keeps the natural String order.
+     */
+    private Comparator<String> mKeyOrder;
+
+    /**
+     * Orders keys that both parse as integers by their numeric value, so "2" comes before "10".
+     * Equal values such as "02" and "2" fall back to String order so distinct keys never compare
+     * equal. A key that does not parse sorts after every numeric key; two such keys fall back to
+     * String order.
+     */
+    public static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = parseKey(lhs);
+            Long right = parseKey(rhs);
+            if (left != null && right != null) {
+                int result = left.compareTo(right);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
 
     public AppAdapter(Context context) {
@@ -52,6 +84,14 @@
      */
     public void setApps(Map<String, List<AppEntity>> apps) {
         mApps = apps;
+    }
+
+    /**
+     * Sets the order in which groups are listed; null restores the natural String order. Like
+     * setApps, this does not refresh the list, so callers must call notifyDataSetChanged.
+     */
+    public void setKeyOrder(Comparator<String> keyOrder) {
+        mKeyOrder = keyOrder;
     }
 
     @Override
@@ -85,8 +125,7 @@
         // group's sub-rows would be appended after them.
         holder.llSubApps.removeAllViews();
 
-        Object[] key = mApps.keySet().toArray();
-        Arrays.sort(key);
+        String[] key = sortedKeys();
         // An empty group yields no sub-rows, leaving the row blank; a key mapped to null would
         // fail at items.size().
         List<AppEntity> items = mApps.get(key[position]);
@@ -106,6 +145,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the group keys in display order: the comparator from setKeyOrder when one is set,
+     * otherwise the natural String order.
+     */
+    private String[] sortedKeys() {
+        String[] keys = mApps.keySet().toArray(new String[mApps.size()]);
+        if (mKeyOrder == null) {
+            Arrays.sort(keys);
+        } else {
+            Arrays.sort(keys, mKeyOrder);
+        }
+        return keys;
+    }
+
+    /**
+     * Parses a key as a whole number, or returns null when it is not one.
+     */
+    private static Long parseKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
